When the video finishes, the page reports status "2" to the server. If that request fails, the progress view disappears and nothing else happens: no end dialog appears, and the completion is only reported if the student watches to the end again. One short network drop therefore costs the student the completion. The page should resend a failed completion report by itself a small, fixed number of times with a short pause, and show that it is still working. Once those tries are used up, it should behave as it does today. A page that is closing must not resend.

`reqModState` sends status "2" exactly once per call. Its `onResponseError` logs the failure, hides the progress view and sets `mDiamondCount` to 0, and that is the end of it. The comment above the function says the same: no dialog appears, `mStatus` stays as it was, and the next completion sends the request again. For a student that next completion means replaying the video, which is a high price for a brief loss of connection.

I want the page to repeat the request itself, with a limit. Two resends with a 2000 ms pause look reasonable: they cover a short drop, and a server that keeps refusing sees at most three requests per completion. The remaining number travels as a `retriesLeft` parameter of `reqModState` with a default value, so a plain `reqModState()` call still compiles and starts with the full allowance. A counter field would have to be reset at every new completion, and a forgotten reset would silently use up the allowance.

Another option is to show the end dialog on failure too. That would tell the student the video is done while the server does not know it, and the count would be 0 because the error path sets it. A dedicated retry dialog would need a new layout and texts, which is too much for this need. When the resends are exhausted I therefore keep the present outcome: progress hidden, no dialog, status unchanged.

A delayed resend brings one new risk, which is overlap. If the student replays the video to its end during the pause, a second completion request may start while the first still has a resend waiting. I give each request a number from `modRequestId` and let a resend go out only if its number is still the latest. The same check refuses a resend when `mStatus` is already "2", or when the activity is finishing or destroyed. Cancelling the posted callback would cover only the waiting phase, whereas the number also handles an older request that fails after a newer one has started.

The progress view needs care, because it should stay visible during the pause but must never be left hanging. The error handler decides first whether a resend will follow, and passes that decision to `showOrHideProgress`. An outdated request gets false and hides the view as it does now. If a waiting resend is dropped because a newer request took over, that newer request controls the view from then on.

Take a completion whose first request fails and whose second would succeed with a count of 5. Today the progress view vanishes after the failure and the student sees no dialog. With the resend, the first failure has `retriesLeft` 2, so the progress view stays, and 2000 ms later the request goes out with `retriesLeft` 1. Its success follows the normal path and shows the end dialog, with "+5" because `mStatus` is set to "2" only after the dialog. If all requests fail, the third one has `retriesLeft` 0, hides the progress view and leaves the page where a single failure leaves it now.

Two limits remain. If the student restarts playback during the pause, a successful resend can open the end dialog over the running video; a slow first reply can probably do that already. A reply that is lost after the server has processed it leads to a second "2" for the same preview, just as replaying the video does. It still has to be checked that the server does not award diamonds twice in that case.

A test should pin down the number of sends: one when the first succeeds, two when only the first fails, and three when all fail, with the progress view hidden at the end each time. It should also check that finishing the activity during the pause prevents the next send, and that a newer completion request makes the waiting resend of the older one lapse.

@@ -4,9 +4,9 @@
  * requests the preview detail. A successful reply stores the status, video URL and preview id,
  * prepares the player and rebuilds the shared tick list from `pointList`. Tapping a tick opens the
  * question screen, and an `EventPreviewPlay` resumes playback afterwards. When playback is
- * prepared or completes, the status is sent back as "3" or "2" unless a key was passed in. The
- * back button and the player's back action both lead to an exit dialog, which finishes the page
- * 600 ms after it closes.
+ * prepared or completes, the status is sent back as "3" or "2" unless a key was passed in. A failed
+ * "2" is sent again a limited number of times. The back button and the player's back action both
+ * lead to an exit dialog, which finishes the page 600 ms after it closes.
  */
 package com.soldador.largeclasshomework.ui.preview.activity
 
@@ -86,6 +86,21 @@
      * `onVideoCompleted`.
      */
     private var mKey: String = ""
+    /**
+     * Number of the latest completion request; a waiting resend with an older number is dropped.
+     */
+    private var modRequestId = 0
+
+    private companion object {
+        /**
+         * Automatic resends allowed after the first failed completion request.
+         */
+        const val MAX_MOD_RESEND = 2
+        /**
+         * Pause before each resend, in milliseconds.
+         */
+        const val MOD_RESEND_DELAY = 2000L
+    }
 
     // 每次都重新查找播放器视图，可能为空
     private val mVideoLayout: LCPolyvVideoView?
@@ -333,10 +348,12 @@
 
     /**
      * Sends status "2". On success it reads the diamond count and shows the end dialog before
-     * setting `mStatus` to "2". On error no dialog appears and `mStatus` stays as it was, so the
-     * next completion sends the request again.
-     */
-    private fun reqModState() {
+     * setting `mStatus` to "2". On error the request is sent again after a pause while
+     * `retriesLeft` is above 0. After the last failure no dialog appears and `mStatus` stays as it
+     * was, so the next completion sends the request again.
+     */
+    private fun reqModState(retriesLeft: Int = MAX_MOD_RESEND) {
+        val requestId = ++modRequestId
 
         mVideoLayout?.showOrHideProgress(true)
 
@@ -349,9 +366,12 @@
                 object : LCStringCallback() {
                     override fun onResponseError(response: Response<*>?, errorCode: Int, errorMessage: String?) {
                         LogUtils.e("reqModState error $response , $errorCode , $errorMessage")
-                        mVideoLayout?.showOrHideProgress(false)
+                        // The progress view stays visible while a resend is waiting.
+                        val willResend = retriesLeft > 0 && canResendMod(requestId)
+                        mVideoLayout?.showOrHideProgress(willResend)
 
                         mDiamondCount = 0
+                        if (willResend) scheduleModResend(requestId, retriesLeft)
                     }
 
                     override fun onResponseSuccess(response: Response<*>?, errorCode: Int, result: String) {
@@ -377,6 +397,21 @@
                     }
 
                 })
+    }
+
+    /**
+     * False once a newer completion request exists, the status is already "2" or the page is
+     * closing.
+     */
+    private fun canResendMod(requestId: Int): Boolean {
+        return requestId == modRequestId && mStatus != "2" && !isFinishing && !isDestroyed
+    }
+
+    private fun scheduleModResend(requestId: Int, retriesLeft: Int) {
+        handler.postDelayed({
+            // Checked again, because the page or the status may have changed during the pause.
+            if (canResendMod(requestId)) reqModState(retriesLeft - 1)
+        }, MOD_RESEND_DELAY)
     }
 
     override fun onStart() {
